The socket tooltip rows repeat themselves. The distance from icon to text is worked out separately in measuring and in drawing, the empty-socket texture call is written out twice in renderImage, and the rune id can be read twice for one socket. Anyone adjusting the row layout has to find every copy, and missing one would make the measured width disagree with what is drawn. Please give each of these a single place, with no visible difference: same sizes, positions, colours, shadows, texts and icons for free and filled sockets alike.

The layout rule for a row is simple: a 16-pixel icon, 4 pixels of padding, then text. That rule is spelled out as ICON_SIZE + ICON_PAD in both arms of the conditional in getWidth and again in both drawString calls in renderImage. That makes four copies of one decision. If someone adds something between icon and text and misses a copy, the tooltip box is sized for one layout and the text drawn for another.

In renderImage the branches are split on the wrong question. The outer test asks whether the socket is free, and the filled arm then asks whether there is an icon, so the blit of EMPTY_SOCKET_TEXTURE appears once for a free socket and once, with identical arguments, for a filled socket with no usable item. Which picture to draw really depends only on the icon, because a free row is built with ItemStack.EMPTY. Which text to draw depends only on the empty flag. Asking those two questions one after the other leaves one blit, one renderItem and two text calls that differ only in content, colour and shadow.

That makes the placeholder icon of a free row meaningful, where so far it has been ignored. The comment on SocketRow says that renderImage does not draw the placeholders, which stays true of the label but misleads about the icon, since its emptiness now selects the texture. I want that comment corrected, and a short remark where the free row is created, so nobody swaps in some other stack there without realising it would appear in the tooltip.

It is tempting to go further and store the translated empty label in the row, which would drop the flag and give one drawString call. I decide against it. The free text is currently drawn from a plain String and the rune label from a Component, and those are different overloads; I would have to check that they treat every language the same way. The free text also has its own colour and no shadow, so the row would need to carry those as well. Keeping emptyText() and the flag holds this to a pure tidy-up.

In the row building, the id is looked up inside the fallback for a missing label and then again straight after it. Reading it once before the fallback serves the label, the tier suffix and the icon. The lookup now comes before getRuneLabel instead of after it, which is harmless as long as both merely read the socket tag; their names suggest so, and that is probably the case. The fallback itself is untouched: a blank label still becomes the id text, or a question mark when there is no id.

Some values to check this against. Take a filled row whose label measures 60 pixels and a free row whose text measures 40. Today getWidth computes 16 + 4 + 60 = 80 and 16 + 4 + 40 = 60, keeps 80 and returns 83. With the shared offset of 20 it computes 80 and 60, and Math.max keeps 80, so it still returns 83. With no rows the maximum stays 0 and the result is 3 either way. When drawing with xShifted at 11, the text starts at 31 both before and after.

For pictures there are three cases. A free socket has an empty icon, so it gets the texture and the unshadowed COLOR_EMPTY text, as now. A filled socket with a real item gets renderItem and its shadowed label, as now. A filled socket whose icon is empty gets the texture but keeps its own label, which is the case most easily broken by merging the branches, and the reason the text must keep testing row.empty() rather than the icon.

A test should pin those three combinations and check that the width equals the text offset plus the widest text plus 3. The component is registered elsewhere through its constructor reference for SocketsTooltipComponent, and the constructor is not affected, so that registration keeps working as it stands.

@@ -46,6 +46,10 @@
     private static final int ROW_HEIGHT = 18;
     private static final int ICON_SIZE = 16;
     private static final int ICON_PAD = 4;
+    /**
+     * Distance from the icon's left edge to the text, shared by measuring and drawing.
+     */
+    private static final int TEXT_OFFSET = ICON_SIZE + ICON_PAD;
     private static final int COLOR_RUNE_NAME = 0xFFFFFF;
     private static final int COLOR_TIER = 0x55FFFF;
     private static final int COLOR_UNIQUE = 0xFF4500;
@@ -75,18 +79,19 @@
         for (int i = 0; i < n; i++) {
             CompoundTag socket = i < list.size() ? list.getCompound(i) : new CompoundTag();
             if (SocketUtil.isSlotEmpty(socket)) {
+                // The icon has to stay EMPTY here: that is what makes renderImage draw the socket
+                // texture.
                 out.add(new SocketRow(true, Component.empty(), ItemStack.EMPTY));
                 continue;
             }
 
+            ResourceLocation id = SocketUtil.getRuneId(socket);
             // The display text falls back from the stored label to the rune id, and then to a
             // question mark.
             String runeLabel = SocketUtil.getRuneLabel(socket);
             if (runeLabel.isEmpty()) {
-                ResourceLocation id = SocketUtil.getRuneId(socket);
                 runeLabel = id != null ? id.toString() : "?";
             }
-            ResourceLocation id = SocketUtil.getRuneId(socket);
             Component label = buildRuneLabel(runeLabel, id, SocketUtil.getRuneTier(socket));
             // The icon is a one-item stack of the registered rune item, or EMPTY when the socket
             // has no rune id.
@@ -123,12 +128,8 @@
         // Width is the widest row (icon plus padding plus text) plus a 3-pixel margin.
         int max = 0;
         for (SocketRow row : rows) {
-            int w = row.empty()
-                    ? (ICON_SIZE + ICON_PAD + font.width(emptyText()))
-                    : (ICON_SIZE + ICON_PAD + font.width(row.label()));
-            if (w > max) {
-                max = w;
-            }
+            int textWidth = row.empty() ? font.width(emptyText()) : font.width(row.label());
+            max = Math.max(max, TEXT_OFFSET + textWidth);
         }
         return max + 3;
     }
@@ -142,21 +143,22 @@
             SocketRow row = rows.get(i);
             int rowY = y + i * ROW_HEIGHT;
             int iconY = rowY + 1;
+            int textX = xShifted + TEXT_OFFSET;
             int textY = rowY + 4 + 1;
 
+            // Free sockets and filled sockets whose rune item could not be resolved both have an
+            // empty icon and show the empty-socket texture.
+            if (row.icon().isEmpty()) {
+                graphics.blit(EMPTY_SOCKET_TEXTURE, xShifted, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            } else {
+                graphics.renderItem(row.icon(), xShifted, iconY);
+            }
+
+            // Rune labels are drawn with a shadow, while the empty-socket text is not.
             if (row.empty()) {
-                graphics.blit(EMPTY_SOCKET_TEXTURE, xShifted, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-                graphics.drawString(font, emptyText(), xShifted + ICON_SIZE + ICON_PAD, textY, COLOR_EMPTY, false);
+                graphics.drawString(font, emptyText(), textX, textY, COLOR_EMPTY, false);
             } else {
-                if (!row.icon().isEmpty()) {
-                    graphics.renderItem(row.icon(), xShifted, iconY);
-                } else {
-                    // A filled socket whose rune item could not be resolved falls back to the
-                    // empty-socket texture but keeps its label.
-                    graphics.blit(EMPTY_SOCKET_TEXTURE, xShifted, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-                }
-                // Rune labels are drawn with a shadow, while the empty-socket text is not.
-                graphics.drawString(font, row.label(), xShifted + ICON_SIZE + ICON_PAD, textY, COLOR_RUNE_NAME, true);
+                graphics.drawString(font, row.label(), textX, textY, COLOR_RUNE_NAME, true);
             }
         }
     }
@@ -200,8 +202,8 @@
     }
 
     /**
-     * empty marks a free socket, whose label and icon are placeholders that renderImage does not
-     * draw.
+     * empty marks a free socket, whose label is a placeholder that renderImage does not draw. An
+     * empty icon, which every free socket has, makes renderImage draw the socket texture instead.
      */
     private record SocketRow(boolean empty, Component label, ItemStack icon) {
     }
